Goal task rows play their own change animation, but that animation ignores the standard controls of a RecyclerView item animator. Setting `supportsChangeAnimations` to false does not turn it off, `endAnimation` and `endAnimations` leave it playing, and `isRunning` does not count it, so code waiting for the list to settle is told too early.

Make goal row animations obey all of these controls. A default animation that starts on a row, such as a move, should first finish the change animation still playing there, as it does for other rows. With the default settings, changed goal rows should still animate.

`GoalScreenItemAnimator` extends `DefaultItemAnimator`, but for a goal task row it runs an animator that the row itself supplies and stores it in the `animators` map. The parent class knows nothing about that map. Its `endAnimation`, `endAnimations` and `isRunning` work from its own lists of pending and running animations, so none of the three sees a goal row that is animating.

This matters because RecyclerView uses these methods itself. It calls `endAnimations` when the list is detached or its item animator is replaced, and it may call `endAnimation` for a single holder before reusing it. In all these cases the row's animator keeps playing on a view that the list believes is at rest. `GoalDetailsController` installs this class as the list's `itemAnimator`, so the goal details list is where this applies.

`supportsChangeAnimations` has a similar gap. It is the existing property for switching change animations off, yet the condition for the custom path only checks that both models are present and differ. I add the property to that condition. Its default is true, so a caller that only constructs the animator still gets the row animation. I prefer this to a constructor parameter, because a second switch with the same meaning would leave the inherited one ineffective for goal rows.

Take a goal row whose model changes from A to B while `supportsChangeAnimations` is false. Under the present condition, A and B are both non-null and unequal, so the row's animator starts and the method returns true. Under the new condition the first operand is false, so the else branch ends any animator still running on that holder and the change goes to `super.animateChange`. With the property left at true, the same A and B take the custom path as they do now.

For `endAnimation` I first take the holder's entry through `cancelAnimator` and end the animator it returns, then call the parent. The order is deliberate. The parent finishes by notifying the finished listeners if `isRunning` is false, so the goal row must be out of the map by then. `cancelAnimator` already reports the change as finished, and the end listener that fires afterwards finds no entry, so the change is reported once.

`endAnimations` needs more care. Ending an animator removes its entry, so I iterate over a copy of the keys instead of the live map. The parent's version also returns early, without notifying the finished listeners, if `isRunning` is false once its pending work is cleared. When only goal rows are animating, that is exactly what happens after I have emptied the map. I therefore notify the listeners myself after the parent returns, but only if some goal row was animating, so a call with no goal row involved behaves as before.

`isRunning` becomes true when the map is not empty or the parent says so. This has a consequence for the finished listeners. If a default move ends while a goal row is still animating, the parent now sees `isRunning` as true and stays silent. Something else then has to notify the listeners later, or code waiting through `isRunning(listener)` would wait indefinitely. The goal row's own end listener takes on that duty: it removes the entry, and if nothing else is running it calls `dispatchAnimationsFinished`.

I keep that notification out of `cancelAnimator`, because `animateChange` also uses it to clear the way for a new animator on the same holder. Announcing an idle list between the old animator and its successor would be wrong. When an animator is replaced, its end listener gets null from `cancelAnimator` and announces nothing, and the successor makes the announcement when it ends.

The order of `start()` and the map assignment also has to change. At present the animator is stored after `start()`. An animator that ends inside `start()`, which an empty `AnimatorSet` can do, would call its listener while the map has no entry, and the entry would then be stored with nobody left to remove it. Today that leaves the change unreported until something else ends it. With `isRunning` reading the map, it would also keep the list marked as animating. Storing the entry first lets the listener find and remove it, and the method still returns true.

One visible effect comes from the parent class. `DefaultItemAnimator` calls `endAnimation` on a holder before it begins a move, an add or a remove on it. If a row is still showing its change when a later layout moves it, the change now jumps to its end and the move starts from there. Other rows already behave this way, and it avoids two animations working on one view, so I accept it and state it as part of the wanted behaviour. A row that changes and moves within the same layout still takes only the custom path.

Turning `supportsChangeAnimations` off does not stop an animator that is already playing. It affects the next change, whose else branch ends the earlier animator, and a caller that wants an immediate stop can call `endAnimations`. This keeps the property a plain setting, as it is in the parent class.

Tests should start two goal row animations and check that `isRunning` is true, that `endAnimations` ends both animators, that each change is reported once, and that a listener passed to `isRunning` is called. Another case should let one row end by itself while a second still plays and check that the listener waits for the second. I would also cover a replaced animator, one that ends inside `start()`, and both values of `supportsChangeAnimations`.

@@ -3,7 +3,8 @@
  * DefaultItemAnimator. Because obtainHolderInfo always creates a GoalTaskItemHolderInfo, the pre-
  * and post-layout record methods can cast what super returns and attach a snapshot of the row's
  * model. animateChange compares the two snapshots and runs the row's own animator. That animator
- * is kept in a per-holder map until it ends or is replaced.
+ * is kept in a per-holder map until it ends, is replaced, or is ended through endAnimation or
+ * endAnimations. isRunning reads the same map, so an animating goal row counts like any other.
  */
 package dialogs
 
@@ -15,11 +16,18 @@
 import com.torrono.app.goal.details.presentation.view.GoalTaskView
 import goal.screen.GoalScreenTaskModel
 
+/**
+ * Item animator whose goal row animations obey the usual DefaultItemAnimator controls:
+ * - supportsChangeAnimations set to false turns them off and leaves the change to the default path;
+ * - endAnimation and endAnimations take a running row animation to its end;
+ * - isRunning is true, and its finished listeners wait, while a row animation plays.
+ */
 class GoalScreenItemAnimator : DefaultItemAnimator() {
 
     /**
      * Running change animators keyed by holder; an entry exists only while its animator hasn't
-     * been ended or replaced.
+     * been ended or replaced. The entry is added before the animator starts, because isRunning
+     * relies on this map and an animator may already end inside start().
      */
     private val animators = hashMapOf<RecyclerView.ViewHolder, Animator>()
 
@@ -35,17 +43,18 @@
             val preModel = preInfo.taskInfo?.model
             val postModel = postInfo.taskInfo?.model
 
-            // A row whose model is unchanged or missing gets no custom animation. Any animator
-            // still running on it is ended before the default path runs.
-            if (preModel != null && postModel != null && preModel != postModel) {
+            // A row whose model is unchanged or missing gets no custom animation, and neither does
+            // any row while supportsChangeAnimations is off. Any animator still running on it is
+            // ended before the default path runs.
+            if (supportsChangeAnimations && preModel != null && postModel != null && preModel != postModel) {
                 // Ending the previous animator fires its end listener, which calls cancelAnimator
                 // again. The map entry is already gone by then, so the change is reported finished
                 // only once.
                 cancelAnimator(oldHolder)?.end()
                 holder.animateChange(preModel, postModel).apply {
-                    AnimatorExtensionsKt.onAnimationEnd2(this) { cancelAnimator(oldHolder) }
+                    AnimatorExtensionsKt.onAnimationEnd2(this) { onTaskAnimationEnd(oldHolder) }
+                    animators[oldHolder] = this
                     start()
-                    animators[oldHolder] = this
                     return true
                 }
             } else {
@@ -58,12 +67,52 @@
 
     /**
      * Removes the holder's animator and reports its change finished. Returns null, without
-     * dispatching anything, when no animator was stored.
+     * dispatching anything, when no animator was stored. Notifying the finished listeners is left
+     * to the caller, because a replaced animator is followed by a new one at once.
      */
     private fun cancelAnimator(holder: RecyclerView.ViewHolder): Animator? =
         animators.remove(holder)?.also {
             dispatchChangeFinished(holder, true)
         }
+
+    /**
+     * End listener of every row animator. Does nothing when the animator was ended or replaced by
+     * this class, because its entry is gone and its change has been reported by then.
+     */
+    private fun onTaskAnimationEnd(holder: RecyclerView.ViewHolder) {
+        if (cancelAnimator(holder) != null) {
+            dispatchAnimationsFinishedWhenIdle()
+        }
+    }
+
+    /**
+     * DefaultItemAnimator stays silent while a goal row is still animating, so the last goal row
+     * to end has to notify the finished listeners.
+     */
+    private fun dispatchAnimationsFinishedWhenIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        // The row goes first: super notifies the finished listeners only if isRunning is false.
+        cancelAnimator(item)?.end()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // A copy, because cancelAnimator removes entries from the map.
+        val holders = animators.keys.toList()
+        holders.forEach { cancelAnimator(it)?.end() }
+        super.endAnimations()
+        // super returns without notifying the listeners when only goal rows were animating.
+        if (holders.isNotEmpty()) {
+            dispatchAnimationsFinishedWhenIdle()
+        }
+    }
+
+    override fun isRunning(): Boolean = animators.isNotEmpty() || super.isRunning()
 
     override fun recordPreLayoutInformation(
         state: RecyclerView.State,
